The setup code of RenewActivity is harder to follow than it should be. initListener also starts loading the plans, so init does not show that step. initPayInformation mixes the cached-plan decision with the view model wiring, and setUserInfo buries the expiry text rule two conditions deep, with an emptiness check that the length check already covers. Please simplify this so that init shows the whole startup sequence and each method has one job. The screen must behave exactly as it does now: same startup order, same expiry text, same plan loading.

The startup sequence in init reads as three calls: initView, initData and initListener. That is not the whole story, because initListener ends with a call to initPayInformation right after it installs the pay view callback. Someone reading init alone cannot tell that plans are loaded at all. The class comment has to make up for this by saying that initListener installs the callback "before loading plans".

That order matters, so I want to keep it and make it visible. The plan list should be set on the pay view only once the callback is there, because the pay view probably reports back through it as soon as it has plans. Calling initPayInformation from init, directly after initListener, gives the same sequence, since it was the last statement of initListener and initListener was the last statement of init. A short comment at the new call says why it comes last, so that nobody reorders it casually.

In setUserInfo the whole body sits inside the login condition, and the expiry text sits inside a second condition within that. The method fills in three separate things: the expiry line, the avatar and the nickname. Only the expiry line has a rule of its own. I return early when Utils.isLogin is false, which keeps the same login condition in inverted form, and I move the expiry rule into a small private method, showVipEndDate. The comment about the first 10 characters moves with the rule it describes.

The present condition on the end date is `!TextUtils.isEmpty(userVIPEndDate) && userVIPEndDate.length > 10`. An empty string has length 0 and already fails the second half, so the only useful work of the first half is to protect against null. I cannot simply drop it, because FufeiCommonDataUtil may well return null for a user without an end date. The new method therefore takes a `String?` and checks `endDate != null && endDate.length > 10`, which accepts exactly the same values. TextUtils is then no longer needed, so its import goes too.

Two values show that the text is unchanged. For "2024-03-15 08:30:00", which has 19 characters, the present code takes the substring "2024-03-15" and sets "您的会员已于2024-03-15过期". The new code takes the same substring inside a braced template and produces the same text. For "2024-03-15", which has exactly 10 characters, both conditions are false, so tvVipTime keeps whatever the layout gives it. Null and the empty string also leave it alone in both versions. The present code joins two literals, presumably because `$substring过期` would be read as one identifier. The braces in the template remove that problem, so neither the concatenation nor the temporary variable is needed.

initPayInformation has a similar mixture. Its real decision is short: use the cached plans if there are any, otherwise fetch them. The branch for missing plans, however, also creates the view model, attaches an observer and sends the request, all inline. I move those three steps into requestPayPlans, so initPayInformation contains only the decision. The observer is still attached before getPlanList is called, and the new method's comment keeps the existing explanation of that order.

I considered a shared helper for the two setPlanList calls, since both pass this activity and a list to the pay view. Such a helper would have to declare a parameter type for the list, and it would only wrap a single call, so it would add a name without removing any logic. Leaving the two calls as they are is simpler.

I also considered creating the view model and its observer only once. At present, each pass through the empty-cache branch attaches a new observer to planListData. With one shared observer, a later pass would no longer receive the last delivered list again on attaching, so the pay view could behave differently when a repeated request fails. That is a change of behaviour and does not belong in a simplification, so requestPayPlans attaches its observer on every call, just as the inline code does.

Callers are not affected. MainActivity starts RenewActivity with a plain intent, and both new methods are private. The order in which user details are read also stays the same: name, avatar, then end date, after which the expiry text is set before the avatar and the nickname. The class comment does need updating, because it attributes plan loading to initListener. It should now name initPayInformation as the last step of init.

VipAndMineTest already starts this activity, so it is the natural place to pin the behaviour down. For a logged-in user, a 19-character end date should produce the text with the first 10 characters, while a 10-character or empty end date should leave tvVipTime at its layout text. For plans, a test should check that cached plans reach the pay view without a request, and that an empty cache leads to a request whose result reaches it. The startup order deserves a check as well: the callback must be installed before the first plan list is set.

@@ -1,13 +1,12 @@
 /*
  * Shows a renewal screen for users whose VIP has expired, with their avatar, name and expiry day,
  * plus a pay view for choosing and buying a plan. init runs initView first so the binding's layout
- * is in place, then initData to attach the web view and user details, then initListener, which
- * installs the pay view callback before loading plans. Payment goes through the inherited pay
- * call, and a successful payment closes the screen.
+ * is in place, then initData to attach the web view and user details, then initListener to install
+ * the pay view callback, and last initPayInformation to load plans. Payment goes through the
+ * inherited pay call, and a successful payment closes the screen.
  */
 package com.jk.office.ui.activity
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.app.statistics.AppStatistics
 import com.bumptech.glide.Glide
@@ -46,6 +45,8 @@
         initView()
         initData()
         initListener()
+        // Comes last, so that the pay view callback is installed before any plans are set.
+        initPayInformation()
     }
 
     private fun initData() {
@@ -59,20 +60,25 @@
     }
 
     private fun setUserInfo() {
-        if (Utils.isLogin(this)) {
-            val userName = FufeiCommonDataUtil.getUserName(this)
-            val userAvatar = FufeiCommonDataUtil.getUserAvatar(this)
-            val userVIPEndDate = FufeiCommonDataUtil.getUserVIPEndDate(this)
-            // Only the first 10 characters of the end date are shown: a 19-character value is cut
-            // to 10, while a value of 10 or fewer characters leaves the text as the layout has it.
-            if (!TextUtils.isEmpty(userVIPEndDate) && userVIPEndDate.length > 10) {
-                val substring = userVIPEndDate.substring(0, 10)
-                binding.tvVipTime.text = "您的会员已于$substring" + "过期"
-            }
+        if (!Utils.isLogin(this)) {
+            return
+        }
+        val userName = FufeiCommonDataUtil.getUserName(this)
+        val userAvatar = FufeiCommonDataUtil.getUserAvatar(this)
+        showVipEndDate(FufeiCommonDataUtil.getUserVIPEndDate(this))
 
-            // Crops the avatar to fill the view, then to a circle.
-            Glide.with(this).load(userAvatar).transform(MultiTransformation(CenterCrop(), CircleCrop())).into(binding.ivThumb)
-            binding.tvNickName.text = userName
+        // Crops the avatar to fill the view, then to a circle.
+        Glide.with(this).load(userAvatar).transform(MultiTransformation(CenterCrop(), CircleCrop())).into(binding.ivThumb)
+        binding.tvNickName.text = userName
+    }
+
+    /**
+     * Shows only the first 10 characters of the end date: a 19-character value is cut to 10, while
+     * null or a value of 10 or fewer characters leaves the text as the layout has it.
+     */
+    private fun showVipEndDate(endDate: String?) {
+        if (endDate != null && endDate.length > 10) {
+            binding.tvVipTime.text = "您的会员已于${endDate.substring(0, 10)}过期"
         }
     }
 
@@ -114,23 +120,28 @@
                 this@RenewActivity.pay(item)
             }
         })
-        initPayInformation()
     }
 
 
     private fun initPayInformation() {
         val planList = FufeiCommonDataUtil.getPlanList(applicationContext)
-        // With no cached plans, they are fetched through a view model scoped to this activity; the
-        // observer is attached before the request so the result reaches the pay view.
         if (planList.isNullOrEmpty()) {
-            val model = ViewModelProvider(this)[FufeiCommonHttpRequest::class.java]
-            model.planListData.observe(this) { list ->
-                binding.payView.setPlanList(this, list)
-            }
-            model.getPlanList(this)
+            requestPayPlans()
         } else {
             binding.payView.setPlanList(this, planList)
         }
+    }
+
+    /**
+     * Fetches plans through a view model scoped to this activity; the observer is attached before
+     * the request so the result reaches the pay view.
+     */
+    private fun requestPayPlans() {
+        val model = ViewModelProvider(this)[FufeiCommonHttpRequest::class.java]
+        model.planListData.observe(this) { list ->
+            binding.payView.setPlanList(this, list)
+        }
+        model.getPlanList(this)
     }
 
     override fun setPaySuccessDialogType(): Int {
